One-tap registration copes badly with answers that are incomplete. If the sign-in result lacks its token or process id, the authorization page just closes and the user is left with no explanation, although any pending push page has already opened and the attempt is counted as a one-tap registration. An empty value is even sent on for login. Such results should lead to phone registration, as other failures do, without being counted or opening the push page early. A quick login that succeeds with no profile data should count as a failure, and a failure without a message should still tell the user something.

The one-tap listener already has a clear policy for failures. When the result carries an error code other than the two that mean the user backed out, the user goes to phone registration and the authorization page closes. The weakness is in answers that are neither a clean success nor a clean failure. Those land in the JSONException handler, which resets the guard, stops the loading state and closes the page, and that is all. Someone who has just tapped register sees the page vanish and nothing take its place.

The order of work in the status 200 branch makes this worse. The "one_register_this" event is sent and replayPushAction runs before process_id and token are read. Take a result such as {"status":200,"process_id":"p1"}. Under the present lines the event is counted, a pending push action is replayed, process_id reads as "p1", and then getString("token") throws. The handler closes the authorization page, so a registration that never had a token is recorded as a one-tap registration and the user still has no way forward on screen.

A second input shows the other half of the gap. With {"status":200,"process_id":"p1","token":""} nothing throws at all, because getString is content with an empty string. The empty token goes on to the presenter for a server login that can hardly succeed. An explicit JSON null is similar on Android, where getString turns it into the four-character text "null", which looks like a real value to everything after it.

My answer is to read the two required fields first and to read them strictly. A small helper, requireText, treats an absent, null or blank field as the same problem and raises a JSONException. I choose that exception because onResult already catches it, so all the unusable shapes meet in one handler. The alternative, a separate check with its own early return after each read, would put a second failure path inside the success branch and invite the two to drift apart.

With both reads ahead of the event and the push replay, the first example now throws before anything visible happens. The event is not sent, and the handler calls fallBackToPhoneRegister, which clears the guard, opens phone registration and closes the authorization page. The second example takes exactly the same route, since "" is blank, and no empty token leaves the device. A result with "p1" and a non-blank token "t1" returns both strings untouched, then counts the event and replays the push action as it does today.

The reordering also matters for the fallback itself. intentToAuth replays any pending push action on its own before it opens the registration screen. If I only made the handler call it and left the early replay where it is, a result without a token would open the push page twice. Reading first removes that risk without any extra flag to remember whether the replay has happened. Nothing after the two reads in that branch raises a JSONException, as the optional authcode uses optString, so the handler cannot run after a replay.

The error branch tests for "-20303" and then does the same two things whether or not it matches, followed by the shared stop and dismiss calls. That is precisely the sequence the malformed case needs, so I fold it into fallBackToPhoneRegister and call that from both places. The order inside stays as it stands: guard, intentToAuth, stopLoading, dismissAuthActivity. The "one_register_other" event stays in the error branch only, because a malformed result carries no error code to count and sends no such event today either.

A result with no status, or with a failing status and no errorCode, needs no special treatment. Reading those fields throws as it already does, and the handler now leads to phone registration instead of a closed page. I leave those reads alone, because an odd error code falls into the general failure path anyway and gains nothing from a strict check.

The server side of quick login has the same kind of hole. onQuickLoginSuccess stores the profile object and reads its fields at once, so a success that arrives with no object would crash on the first getter. Whether the presenter can really pass null still has to be checked, but a success response with an empty body is probably how it would come about. I send that case to onQuickLoginError, which already closes the authorization page and resets the guard, rather than building a third way out.

That route passes no message, and onQuickLoginError currently hands errMsg straight to the toast, so a null or empty message gives a blank one. I substitute a short general text, "一键登录失败，请稍后重试", when the message is blank, and any real message is shown unchanged. I considered sending server failures to phone registration too, but the message may tell the user something worth reading, and the reset guard already allows another attempt. The text sits inline; a string resource would need a second file for one sentence.

Nothing changes for the rest of the program. The settings screen and the profile completion screen only open this activity by its class, and the callback signatures stay as they are. The summary at the top of the file describes the token being handed to the presenter, so it gains a sentence about results that lack a required field, and the handler's comment about opening no other screen has to go because it would no longer be true.

Tests should feed the listener a status 200 result with the token absent, empty, and JSON null, and the same for process_id. Each should open phone registration once, replay a pending push at most once, send no "one_register_this" event and never reach the presenter. The two back-out codes should still only reset the guard and send the "one_register_back" event. On the callback side, a null profile and a null message should both end in the general text with the guard cleared, while a message such as "号码异常" should appear exactly as given.

@@ -3,7 +3,8 @@
  * visit. onViewClicked first checks a stored privacy-acceptance flag. While that flag is empty it
  * opens the privacy dialog, whose confirm button saves the flag and resumes the flow recorded in
  * isLogin. Quick registration requests a token, then hands it to the presenter, which answers
- * through onQuickLoginSuccess or onQuickLoginError. Before the login or register screen opens, any
+ * through onQuickLoginSuccess or onQuickLoginError. A token result that lacks a required field
+ * leads to phone registration instead. Before the login or register screen opens, any
  * push payload received at launch is replayed. Pressing back twice within two seconds leaves the
  * app.
  */
@@ -154,6 +155,36 @@
     }
 
     /**
+     * Leaves the one-tap flow for the phone registration screen. Every failed or unusable result,
+     * other than the user backing out, ends here. The guard is cleared so that one-tap can be
+     * tried again later. intentToAuth replays any pending push action itself, so callers must not
+     * replay it first.
+     */
+    private void fallBackToPhoneRegister() {
+        isOneLoginClick = false;
+        intentToAuth();
+        OneLoginHelper.with().stopLoading();
+        OneLoginHelper.with().dismissAuthActivity();
+    }
+
+    /**
+     * Reads a field that quick login cannot do without. An absent, null or blank value is reported
+     * as a JSONException, so onResult handles all three in the same way.
+     */
+    private String requireText(JSONObject json, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null", so that case is checked first.
+        String value = json.isNull(name) ? null : json.getString(name);
+        if (isBlankText(value)) {
+            throw new JSONException("Missing " + name + " in one-tap result");
+        }
+        return value;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Opens the one-tap authorization page with this theme and privacy links, and handles its
      * single result in the listener.
      */
@@ -183,10 +214,12 @@
                     // Status 200 means a token was issued. The token, process id, optional
                     // authcode and app channel then go to the presenter for server login.
                     if (status == 200) {
+                        // Both fields are read before anything else happens, so a result that lacks
+                        // one is not counted and does not replay the push action twice.
+                        String processId = requireText(json, "process_id");
+                        String token = requireText(json, "token");
                         MobclickAgent.onEvent(BLessonStuApp.getInstance(), "one_register_this");
                         replayPushAction();
-                        String processId = json.getString("process_id");
-                        String token = json.getString("token");
                         // optString gives an empty string when the field is absent, whereas
                         // getString throws JSONException.
                         String authcode = json.optString("authcode");
@@ -204,24 +237,14 @@
                             MobclickAgent.onEvent(BLessonStuApp.getInstance(), "one_register_other");
                             // Every other error code falls back to the manual phone registration
                             // screen and closes the authorization page.
-                            if(rCode.equals("-20303")){
-                                isOneLoginClick=false;
-                                intentToAuth();
-                            } else {
-                                isOneLoginClick=false;
-                                intentToAuth();
-                            }
-                            OneLoginHelper.with().stopLoading();
-                            OneLoginHelper.with().dismissAuthActivity();
+                            fallBackToPhoneRegister();
 
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed result closes the authorization page without opening any other
-                    // screen.
-                    isOneLoginClick=false;
-                    OneLoginHelper.with().stopLoading();
-                    OneLoginHelper.with().dismissAuthActivity();
+                    // A result without its required fields cannot be used for quick login, so it
+                    // ends in the phone registration screen like the other failures.
+                    fallBackToPhoneRegister();
                 }
             }
         });
@@ -367,6 +390,11 @@
 
     @Override
     public void onQuickLoginSuccess(RegisterSaveVO registerSaveVO) {
+        // A success without profile data gives nothing to continue with, so it counts as a failure.
+        if (registerSaveVO == null) {
+            onQuickLoginError(null);
+            return;
+        }
         OneLoginHelper.with().stopLoading();
         mRegisterSaveVO = registerSaveVO;
         // A profile with nickname, area and grade all non-empty counts as complete, and session
@@ -401,7 +429,9 @@
     public void onQuickLoginError(String errMsg) {
         OneLoginHelper.with().stopLoading();
         OneLoginHelper.with().dismissAuthActivity();
-        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        // A failure without a message would show an empty toast, so a general text is used then.
+        String message = isBlankText(errMsg) ? "一键登录失败，请稍后重试" : errMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // Resets the guard so another quick-login attempt can run.
         isOneLoginClick = false;
     }
